BlockingNestedScrollView is described as able to block unconsumed scroll events, yet whatever it cannot scroll itself always goes on to the nested parent. A screen therefore cannot stop a pull past the top of the content from moving the parent. Let callers choose to keep that leftover from the parent, while the parent still learns what the view consumed. Unless a caller asks for this, behaviour must stay as it is.

The dispatchNestedScroll override hands all four amounts to nestedScrollingHelper unchanged, so the parent always receives the leftover. The move handling produces such a leftover at the top edge, because newScrollY is max(0, oldY + dy) and dyUnconsumed is whatever remains of dy. A parent that reacts to unconsumed scroll, such as a collapsing header or a pull-to-refresh container, probably starts moving at that point, and nothing on the view lets a caller prevent it.

I want a boolean property, blockUnconsumedScroll, that is false by default, and I want the override to read it. The other obvious spot is the place where dyUnconsumed is computed, but zeroing it there would cover only that one computation. The override is where amounts pass into the helper, so a check there also covers any dispatch that the superclass sends through it, for touch and non-touch types alike. The move handling's own dispatch probably reaches the helper through this override too, which is worth confirming against the library version in use.

Take scrollY 5 and dy -20. The view computes newScrollY 0, dyConsumed -5 and dyUnconsumed -15. Today the override passes -5 and -15 to the helper. With the property on it passes -5 and 0, so the parent still sees the five pixels that the view used. With scrollY already 0 and the same dy, the amounts are 0 and -20 today, and become 0 and 0 when blocking. With the property off, both inputs give the helper exactly what it gets now.

In that second case it is tempting to return false without calling the helper. I prefer to pass the zeros on, because callers use offsetInWindow after the dispatch and the helper clears that buffer when every amount is zero. Skipping the call could leave an old window shift in the array. The property is read on every dispatch, so switching it during a gesture takes effect from the next one. I block the horizontal leftover as well, so that the property means the same on both axes. It does not affect the part of the delta that the parent may take before the view scrolls. It also changes nothing at the bottom edge of the move computation: that has only a lower bound of zero, so it already counts a delta past the end as consumed.

Two comments say without qualification that the leftover is reported to the parent, so both need to mention the property. A test should use a recording parent and call the override with -5 consumed and -15 unconsumed, once with the property off and once with it on, for both scroll types. It should expect the consumed amount to arrive in every case and the leftover only when the property is off. A further case with nothing consumed and the property on should start from a non-zero offsetInWindow and check that the buffer ends up zeroed.

@@ -3,8 +3,9 @@
  * NestedScrollingChildHelper, to which the start, stop, dispatch and parent-query overrides
  * delegate. On each move, the finger delta is first offered to the nested parent. The rest is
  * split into what this view can scroll without going above zero and what is left over, and that
- * split is reported back to the parent. Window shifts applied by the parent are folded into the
- * stored touch position, and the original event is then passed to NestedScrollView.onTouchEvent.
+ * split is reported back to the parent, with the leftover as zero if blockUnconsumedScroll is set.
+ * Window shifts applied by the parent are folded into the stored touch position, and the original
+ * event is then passed to NestedScrollView.onTouchEvent.
  */
 package at.privatra.sdk.ui.web.features.common
 
@@ -42,6 +43,12 @@
     private val offsetInWindow = IntArray(2)
     private val consumed = IntArray(2)
     internal val nestedScrollingHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
+    /**
+     * Whether scroll that this view cannot use itself is kept from the nested parent, for example
+     * when the finger keeps pulling down at the top edge. The parent is still told how much this
+     * view consumed. Off by default; a change applies from the next dispatch on.
+     */
+    internal var blockUnconsumedScroll = false
 
     init {
         // Both flags are set because the helper dispatches nothing unless its own flag is on.
@@ -64,14 +71,20 @@
         dyUnconsumed: Int,
         offsetInWindow: IntArray?,
         type: Int
-    ) = nestedScrollingHelper.dispatchNestedScroll(
-        dxConsumed,
-        dyConsumed,
-        dxUnconsumed,
-        dyUnconsumed,
-        offsetInWindow,
-        type
-    )
+    ): Boolean {
+        // The helper is called even if only zeros remain, because it then clears offsetInWindow.
+        val reportedDxUnconsumed = if (blockUnconsumedScroll) 0 else dxUnconsumed
+        val reportedDyUnconsumed = if (blockUnconsumedScroll) 0 else dyUnconsumed
+
+        return nestedScrollingHelper.dispatchNestedScroll(
+            dxConsumed,
+            dyConsumed,
+            reportedDxUnconsumed,
+            reportedDyUnconsumed,
+            offsetInWindow,
+            type
+        )
+    }
 
     override fun hasNestedScrollingParent(type: Int) = nestedScrollingHelper.hasNestedScrollingParent(type)
 
@@ -109,7 +122,8 @@
                 // max(0,...) prevents over-scroll at the top edge
                 val oldY = scrollY
                 // For example, scrollY 5 and dy -20 give newScrollY 0, so dyConsumed is -5 and the
-                // remaining -15 is reported to the parent as unconsumed.
+                // remaining -15 is reported to the parent as unconsumed, unless
+                // blockUnconsumedScroll is set.
                 val newScrollY = max(0, oldY + dy)
                 val dyConsumed = newScrollY - oldY
                 val dyUnconsumed = dy - dyConsumed
